The month widget always draws six full weeks, even when the month fits in five, or in four for a February that starts on the first day of the week. The extra rows hold only days from the next month, so they waste space and push the current month's rows smaller. Users who prefer a tighter grid should be able to turn on a preference that ends the grid after the last week containing a day of the current month. With the preference off, which is the default, the widget should look exactly as it does today.

Today the factory's grid size is a constant. `CELLS` is 42, `getCount` returns it unconditionally, and `onDataSetChanged` asks `MergedEventDaysProvider` for event ranges from `firstDay` to `firstDay + CELLS - 1`. The constant's own comment gives the reasoning: 31 days plus at most 6 leading days is 37, so six weeks always suffice. That is true, but it also means most months end with a week made up entirely of the following month's days, and some end with two.

An example makes this concrete. Suppose the 1st falls on weekDay 3 and the week starts on weekDay 1. The existing step-back computation, `(3 - 1 + 7) % 7`, gives 2 leading days. For a 30-day month, the current month's days occupy cells 2 through 31. Cells 32 through 41, a week and three days, show next month in the secondary colour. A 28-day February with no leading days fills cells 0 through 27 and leaves two whole weeks of March underneath.

I want this to be an opt-in preference and not a behaviour change, because a widget whose row count shifts from month to month also changes its cell height. Some users will dislike that. The preference is read from the default shared preferences, the same store `getViewAt` already uses for its colour keys, and it defaults to false. With it off, the count stays at `CELLS`, the query range stays the same, and every cell is built exactly as before. The key is new, so nothing already saved depends on it.

The number of weeks needed follows from two values the refresh already has or can get cheaply. The first is the number of leading days, which the code already computes inline when it sets `firstDay`. I will pull that into a local `leadingDays` so it can be reused. The second is the number of days in the month. After `time.monthDay = 1` and `normalize(true)`, `time` describes the 1st of the current month, so `time.getActualMaximum(Time.MONTH_DAY)` gives that month's length without another conversion. Weeks needed is `(leadingDays + daysInMonth + 6) / 7`, the ceiling of the occupied cells divided by seven.

I will put that formula in a small static `weeksNeeded(int leadingDays, int daysInMonth)` so it can be tested without a context or a content resolver. It also clamps to `CELLS / 7`. With leading days at most 6 and month lengths at most 31, the ceiling never exceeds 6. The clamp still matters, because `eventDays` has `CELLS` entries and a later change must not be able to push the count past the array.

Working the formula through the earlier examples: leading 2 with 30 days gives 38 / 7 = 5 weeks, so the count becomes 35 instead of 42. Leading 0 with 28 days gives 34 / 7 = 4 weeks, so 28 cells. Leading 6 with 31 days gives 43 / 7 = 6 weeks, so the full 42 and no change. Leading 0 with 31 days gives 37 / 7 = 5 weeks, so 35. These are the cases a unit test of `weeksNeeded` should pin down. A test should also cover leading 5 with 31 days and leading 6 with 30 days, which both land exactly on 42 / 7 = 6, to check the rounding at the boundary.

The factory keeps the result in a new `count` field, initialised to `CELLS` so the value is sensible even before the first refresh. `onCreate` runs a refresh immediately anyway. The event query then asks only up to `firstDay + count - 1`, and the clipping in the cursor loop uses the same bound. Asking the provider about days the grid will not show is wasted work, and marking them in `eventDays` would be harmless but misleading.

I keep `eventDays` sized at `CELLS` and still clear it entirely on every refresh. Shrinking the array would mean reallocating it when the month changes. A fixed array also lets `getViewAt` keep indexing by position without a bounds concern: any position the host asks for is below the count it was last given, and that count is at most `CELLS`.

`getCount` currently returns a constant, so it has never needed synchronization. Now it reads a field that `onDataSetChanged` writes, so I will make it `synchronized` like the other two methods. That way the host never sees a count from a half-finished refresh. The file's header comment already says the refresh and view building are synchronized for this reason, and `getCount` now joins them.

I considered keeping the count at 42 and blanking the cells of trailing weeks that contain no day of the current month. That would keep the grid's height fixed, but it leaves the empty space the preference is meant to remove. It would also make `getViewAt` decide visibility per cell from data that belongs in the refresh. Changing the count is the direct way to get fewer rows.

The trailing days inside the last kept week still belong to the next month. They keep their secondary colour through the existing `time.month == month` comparison in `getViewAt`, which I leave alone, so a trimmed grid looks like today's grid with its bottom rows removed.

Ids need a second look. `hasStableIds` returns true and `getItemId` returns the position, with a comment saying ids stay stable because the grid always has 42 cells. That justification is no longer accurate, so I will rewrite the comment. The ids are still stable in the sense that matters: position n always means the nth day from the grid's first week start, whether or not trailing weeks are cut. I will also extend the `CELLS` comment to say it is the maximum, and document `count`.

One thing outside this class probably needs checking. When the user toggles the preference, the widget only redraws if something calls `notifyAppWidgetViewDataChanged` or updates the widget. That is likely already done for the existing colour preferences, so the new key will probably be picked up the same way. The factory itself reads the preference on every `onDataSetChanged`, so any refresh will apply it.

To summarise the effect: with the preference off, the count is 42, the query covers 42 days, and the output is identical to today. With it on, a 30-day month starting two days into the week yields 35 cells and a query ending at `firstDay + 34`, while a month that really needs six weeks still yields all 42.

@@ -35,8 +35,16 @@
 
     /**
      * Six weeks of seven days, enough for any month: 31 days plus at most 6 leading days is 37.
+     * The grid never shows more cells than this; with trailing weeks trimmed it may show fewer.
      */
     private static final int CELLS = 42;
+
+    /**
+     * Preference that, when true, ends the grid after the last week holding a day of the current
+     * month instead of always filling six weeks. Off by default, so the grid keeps its fixed
+     * height unless the user asks otherwise.
+     */
+    private static final String PREF_TRIM_WEEKS = "widget_month_trim_trailing_weeks";
 
     private final Context context;
     /**
@@ -46,6 +54,11 @@
     private int firstDay;
     private int today;
     private int month;
+    /**
+     * Number of cells shown after the last refresh: CELLS, or a smaller multiple of seven when
+     * trailing weeks are trimmed. Only the first count entries of eventDays are ever set.
+     */
+    private int count = CELLS;
     private WidgetStyle style;
 
     MonthDayGridFactory(Context context) {
@@ -70,19 +83,24 @@
         // Steps back from the 1st to the nearest week start: with the 1st on weekDay 3 and
         // weekStart 1, (3 - 1 + 7) % 7 = 2, so the grid opens two days earlier; the +7 keeps the
         // result non-negative when weekDay is below weekStart.
-        firstDay = Time.getJulianDay(time.toMillis(true), time.gmtoff) - (time.weekDay - weekStart + 7) % 7;
+        final int leadingDays = (time.weekDay - weekStart + 7) % 7;
+        firstDay = Time.getJulianDay(time.toMillis(true), time.gmtoff) - leadingDays;
+        // time still holds the 1st of this month, so its actual maximum is the month's length.
+        final boolean trimWeeks = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_TRIM_WEEKS, false);
+        count = trimWeeks ? weeksNeeded(leadingDays, time.getActualMaximum(Time.MONTH_DAY)) * 7 : CELLS;
 
         // Cleared first so days flagged by the previous refresh don't stay marked.
         Arrays.fill(eventDays, false);
         final Uri uri = MergedEventDaysProvider.CONTENT_URI.buildUpon().appendPath(String.valueOf(firstDay))
-                .appendPath(String.valueOf(firstDay + CELLS - 1)).build();
+                .appendPath(String.valueOf(firstDay + count - 1)).build();
         final Cursor cursor = context.getContentResolver().query(uri, new String[] {"startDay", "endDay"}, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     // Each range is clipped to the grid: one from firstDay - 3 to firstDay + 1
-                    // marks only cells 0 and 1, so the index stays within 0..41.
-                    final int last = Math.min(cursor.getInt(1), firstDay + CELLS - 1);
+                    // marks only cells 0 and 1, so the index stays within 0..count - 1.
+                    final int last = Math.min(cursor.getInt(1), firstDay + count - 1);
                     for (int day = Math.max(cursor.getInt(0), firstDay); day <= last; day++) {
                         eventDays[day - firstDay] = true;
                     }
@@ -126,8 +144,9 @@
     }
 
     @Override
-    public int getCount() {
-        return CELLS;
+    public synchronized int getCount() {
+        // Synchronized like the refresh, so the host never sees a count from a half-finished one.
+        return count;
     }
 
     @Override
@@ -143,7 +162,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the cell positions, which stay stable because the grid always has 42 cells.
+        // Ids are the cell positions: position n is always the nth day from the grid's first week
+        // start, so an id keeps its meaning whether or not trailing weeks are trimmed.
         return position;
     }
 
@@ -155,4 +175,13 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Returns how many weeks the grid needs to show every day of a month that is preceded by
+     * leadingDays days of the previous month. Never more than CELLS / 7, the size of eventDays.
+     */
+    static int weeksNeeded(int leadingDays, int daysInMonth) {
+        // Rounds up: 2 leading days and 30 days occupy 32 cells, which needs 5 weeks.
+        return Math.min((leadingDays + daysInMonth + 6) / 7, CELLS / 7);
+    }
 }
